The receive calls on the SSL request wrapper hand back whatever a single native receive produces, which can be fewer bytes than asked for. Code that needs a fixed-size piece of data, such as a length-prefixed header or a body of known size, has to write its own loop, join the pieces together and decide what a null or empty reply means. That is easy to get wrong. I want a way to receive exactly a given number of bytes, through either the recv path or the stream read path. It should return nothing when the connection ends first, and the existing calls must behave as they do today.

The class is a thin Java face over a set of native functions. `recvSSLData(long, long)` forwards to `recvSSLDataWithSizeNative` and its comment says it receives up to `mLen` bytes. `readSSLData(long, long)` forwards to `readSSLDataNative`, and its javadoc calls `mLen` the maximum length to receive. Neither method promises that the returned array is as long as requested. A caller that needs exactly N bytes gets one native result and nothing more.

This matters because of how the two callers use these calls. The stream adapter in the socket class calls `recvSSLData(ctx, 1L)` and `readSSLData(ctx, count)`, and it needs the up-to semantics, because an InputStream read is allowed to return short. The plain SSL helper passes its own `mlen` straight through and hands back whatever comes out. Nothing in the program assembles a complete message of known size. Any protocol code layered above it has to repeat the same loop: ask for the remainder, copy the chunk into place, and stop on null. That loop belongs next to the native calls, where the contract of those calls is known.

I add this as new methods and leave the existing ones alone. If `recvSSLData(long, long)` and `readSSLData(long, long)` started blocking until the full length arrived, the one-byte read in the socket stream would still work. A bulk stream read asking for `buffer.length` bytes would then hang until the whole buffer filled, though the InputStream contract says it should return what is available. So the current methods keep their exact behaviour. I only extend the comments on the recv and read variants so that a reader who lands there learns that a short result is normal and that a full variant exists.

There are two public entry points, `recvSSLDataFully` and `readSSLDataFully`, one per native path. The two native receives are separate functions, and they probably differ inside the native layer (one is the recv API, the other the stream channel). So I don't pick one for the caller. Both take the length as an `int` rather than a `long`, because the result is a single Java array and an array cannot be longer than `Integer.MAX_VALUE`. Taking a `long` would only move that failure to the allocation. Inside the loop the remaining count is widened back to `long` for the native signatures, so those stay untouched.

Both public methods delegate to one private `receiveFully(long, int, boolean)`. The boolean picks `readSSLDataNative` or `recvSSLDataWithSizeNative`. I looked at writing two separate loops, but they would be identical apart from one call, and any later fix to the termination rule would have to be made twice. An interface with two anonymous implementations would also work. For a single call choice it adds a type and two classes to a file that exists to stay thin. And because the file targets Android, I don't want to assume lambdas are available. A flag chosen only by the two public methods is the smallest thing that avoids the duplication.

The loop starts with a result array of exactly `mLen` and a `received` counter at zero. While `received < mLen` it asks the chosen native function for `mLen - received` bytes. Asking for the remainder, not the full length, matters: if the native side returns everything it has up to the requested size, asking for the full length could return bytes of the next message, and those would then have nowhere to go.

Termination is the delicate part. The native receives return an array, and the only signals of failure or end of connection they can give are null or an empty array. `InfosecSSL` already treats null as failure on its side. If the loop treated an empty array as "nothing yet, try again", a closed peer could make it spin forever. So a null or zero-length chunk ends the loop and the method returns null. I drop the partial data on purpose: the caller asked for exactly `mLen` bytes, and half a header is not something it can use. Returning null matches how the helper class reports a failed receive, so callers can treat both cases the same way.

One more defensive detail: the copy length is `Math.min(chunk.length, mLen - received)`. By its documented contract the native side never returns more than requested. Taking the minimum means a misbehaving native layer can cause at worst a truncated copy, never an `ArrayIndexOutOfBoundsException` thrown from `System.arraycopy` halfway through a message.

For edge lengths, a negative `mLen` is a programming error. The method throws `IllegalArgumentException` with the message "mLen must not be negative: " followed by the value, and never calls native code with a nonsensical size. A length of zero needs no I/O at all. It returns a shared empty array held in a new `EMPTY_DATA` constant at the top of the class. A zero-length array cannot be modified, so sharing it is safe. This also keeps the loop from calling native code with a length of zero, which might block or be read as an error depending on the native implementation.

A worked example: a caller wants a 10-byte record and the native recv hands back 4 bytes on the first call and 6 on the second. Today `recvSSLData(ctx, 10)` returns the 4-byte array and the caller has to notice and continue. With the new method, `recvSSLDataFully(ctx, 10)` first calls the native recv with 10 and copies 4 bytes to positions 0 to 3. It then calls it with 6, copies those to positions 4 to 9, and returns a single 10-byte array. If the second native call returns null instead, the method returns null, not a 10-byte array with six zero bytes at the end.

Second example: `readSSLDataFully(ctx, 0)` returns the empty array at once and never touches the stream channel, while `readSSLDataFully(ctx, -1)` throws before any native call. The existing `readSSLData(ctx, 0)` still passes 0 straight through, as it does today. That method's body is unchanged apart from a comment that points to the full variant.

Nothing else in the file needs to move. The native declarations, the send, write and close methods and the create call stay as they are. Every call that the socket class and the SSL helper make today still compiles and returns the same value, because no existing signature or body changes. The `@Keep` annotation on the class already protects the new public methods from shrinking, so no annotation work is needed on them.

For tests, the class already has a Robolectric shadow, and the native methods are probably replaced there too. A test can script the shadowed native receive to return chunks in sequence. It should pin down that chunks of 4 and 6 come back as one 10-byte array in order, and that the remainder passed on the second call is 6. A null or an empty chunk partway through should give null. A length of zero should return an empty array without any native call, and a negative length should throw. The same cases should run once through the recv path and once through the read path, to confirm the flag selects the right native function.

@@ -5,6 +5,8 @@
 
 @Keep
 public class InfosecSocketRequest {
+
+    private static final byte[] EMPTY_DATA = new byte[0];
 
     /**
      *
@@ -65,8 +67,25 @@
      *
      */
     public byte[] recvSSLData(long mSSLContext, long mLen) {
-        // Receives up to mLen bytes, as the stream read relies on.
+        // Receives up to mLen bytes, as the stream read relies on. A single call may return fewer
+        // bytes than requested; recvSSLDataFully keeps receiving until mLen bytes have arrived.
         return recvSSLDataWithSizeNative(mSSLContext, mLen);
+    }
+
+    /**
+     *
+     * SSL数据接收，直到收满指定长度<br/><br/>
+     *
+     * @param mSSLContext
+     *          SSLContext上下文环境
+     * @param mLen
+     *          接收数据长度
+     *
+     * @return 长度为mLen的数据字节流，连接在收满之前结束或出错时返回null
+     *
+     */
+    public byte[] recvSSLDataFully(long mSSLContext, int mLen) {
+        return receiveFully(mSSLContext, mLen, false);
     }
 
     /**
@@ -100,7 +119,24 @@
      *
      */
     public byte[] readSSLData(long mSSLContext, long mLen) {
+        // May return fewer than mLen bytes; readSSLDataFully reads until mLen bytes have arrived.
         return readSSLDataNative(mSSLContext, mLen);
+    }
+
+    /**
+     *
+     * SSL InputStream通道方式读取数据，直到读满指定长度<br/><br/>
+     *
+     * @param mSSLContext
+     *          SSLContext上下文环境
+     * @param mLen
+     *          接收数据长度
+     *
+     * @return 长度为mLen的数据字节流，连接在读满之前结束或出错时返回null
+     *
+     */
+    public byte[] readSSLDataFully(long mSSLContext, int mLen) {
+        return receiveFully(mSSLContext, mLen, true);
     }
 
     /**
@@ -118,6 +154,36 @@
         return releaseConnectNative(mSSLContext) == 0;
     }
 
+    /**
+     * Collects exactly mLen bytes from repeated native receives. A null or empty chunk means the
+     * peer closed the connection or the native layer failed, so the partial data is dropped and
+     * null is returned instead of looping forever.
+     */
+    private byte[] receiveFully(long mSSLContext, int mLen, boolean streamRead) {
+        if (mLen < 0) {
+            throw new IllegalArgumentException("mLen must not be negative: " + mLen);
+        }
+        if (mLen == 0) {
+            return EMPTY_DATA;
+        }
+        byte[] result = new byte[mLen];
+        int received = 0;
+        while (received < mLen) {
+            long remaining = mLen - received;
+            byte[] chunk = streamRead
+                    ? readSSLDataNative(mSSLContext, remaining)
+                    : recvSSLDataWithSizeNative(mSSLContext, remaining);
+            if (chunk == null || chunk.length == 0) {
+                return null;
+            }
+            // The native side returns up to the requested size; never copy past the result.
+            int count = Math.min(chunk.length, mLen - received);
+            System.arraycopy(chunk, 0, result, received, count);
+            received += count;
+        }
+        return result;
+    }
+
     @Keep
     private native long initSSLClientNative(InfosecSocketParam infosecSocketParam);
 
